When a user searches the add-subscription list, the remaining rows give no hint of why they matched: every app name is drawn as plain text, and the list has no way to learn what was searched for. Let whoever fills the list optionally supply the search text with it, and show each part of an app name that matches that text in bold, ignoring case and any spaces around the search text. A list filled without search text must look as it does now, and existing calls must keep working unchanged.

Today setList takes only the rows and an activity. It stores the activity, clears items and copies the new rows in, and nothing records why those particular rows were chosen. When a row is bound, the name view simply receives currentItem?.appName, a plain string. A filtered list and the full list are therefore drawn in the same way, and a user who has typed a few letters has to scan each name to see where they occur.

AddSubscriptionFragment already calls setList in two ways, once with allApps and once with filterData, so the adapter serves both the complete list and a narrowed one through the same door. That makes setList the natural place to receive the search text: the text and the rows it produced arrive together and cannot drift apart. A separate setter would leave a window where the rows belong to one search and the marking to another, and it would need its own refresh of the visible rows.

I make the text an optional third parameter that defaults to null. Both calls in the fragment pass two arguments, so they still compile and store an empty query, which means no marking. The fragment's search call has to pass its text before users see any bold, and that is a follow-up in the fragment rather than something this adapter can do for itself. Because the query is overwritten on every call, going back to the full list without search text also drops the marking from the previous search.

The query is trimmed once, when it is stored. A keyboard suggestion often leaves a trailing space, and a search for "net " should still mark the first three letters of "Netflix". A query made only of spaces becomes empty and marks nothing, which also matters for the loop: searching for an empty string succeeds at every position and would never move forward. The helper returns before it reaches the loop when the query is empty, so that case cannot arise.

Matching is a case-insensitive indexOf, repeated from the end of the previous match. The comparison runs over a stretch of the name exactly as long as the query, so start plus the query length is always a valid end within the name. I considered lowercasing both strings first, but that can change the length of some text in some languages, and the positions would then no longer fit the string on screen. Letting indexOf ignore case avoids that.

Take a row named "Amazon Music" and the search text "am". At present the view receives the string "Amazon Music" and nothing stands out. With the query stored, the first search finds position 0, characters 0 to 2 become bold, and the next search from position 2 finds nothing, so the user sees a bold "Am" followed by the rest in the normal weight. The letters keep the capitalisation of the name, because only styling is laid over it.

For "Zoom" with the query "o", the matches start at 1 and 2, giving two neighbouring bold ranges that together cover "oo". Each range needs its own StyleSpan, since setting the same span object a second time moves it instead of adding another. For a name such as "Spotify" with the query "net", there is no match and the plain string goes to the view, exactly as it does now. That can happen if the caller's filter matches on something other than the name, and leaving such a row unmarked is the honest result.

Recycled holders need no extra cleanup. The name is assigned on every bind of an app row, whether the value is plain or styled, so an old bold range is replaced along with the old text. The icon and the click listeners next to that assignment are untouched. I keep the result type a nullable CharSequence so that a missing name passes through just as it does with the present assignment.

I choose bold over a colour because a colour would have to suit the app's theme, and picking one here would be a design decision hidden in an adapter. The one thing to check is the weight of the name view in the row layout: if it is already bold there, the marking would not stand out, and the layout would need a lighter weight. It also has to be confirmed that every setList call leads to the visible rows being bound again, which is probably the case since the rows themselves change there.

A test should bind a row after setList with a query and inspect the StyleSpan ranges on the name text: one range for "Amazon Music" with "am", two for "Zoom" with "o", and the same single range when the query carries surrounding spaces. It should also pin that a two-argument call, a null query, a blank query and a query without a match all leave the name without spans, and that a call without search text after a search clears the marking. Those last cases protect today's callers.

@@ -5,11 +5,17 @@
  * activity that getItemViewType and the ad view use. onBindViewHolder wires each row to
  * UpdateClickListener and UndoAddClickListener. These listeners share addedItems and checkedStates
  * with this adapter, and the undo listener reports the added count back through sizeCallback.
+ * When setList is given the search text that produced the list, the matching parts of each app
+ * name are shown in bold.
  */
 package app.dashboard.list
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,9 +59,21 @@
      */
     var addedItems: ArrayList<AppEntity>? = ArrayList()
     var pendingItems: ArrayList<AppEntity>? = ArrayList()
-
-    fun setList(list: List<AppEntity>?, isPaid: FragmentActivity?) {
+    /**
+     * Search text behind the current list, without surrounding spaces. Empty when the list was
+     * set without one, and then no name is marked.
+     */
+    private var highlightQuery: String = ""
+
+    /**
+     * Replaces the shown rows. Pass the search text as query when list is a search result, so
+     * that the matching parts of the app names stand out; leave it out for an unfiltered list,
+     * which also clears the marking of an earlier search.
+     */
+    fun setList(list: List<AppEntity>?, isPaid: FragmentActivity?, query: String? = null) {
         this.activity = isPaid
+        // Trimmed here so that a trailing space from the keyboard does not hide the matches.
+        highlightQuery = query?.trim().orEmpty()
         items?.clear()
         list?.let { items?.addAll(it) }
         Log.d("AddSubscriptionAdapter", "setList A13 000: ><fgf>" + items?.size)
@@ -121,7 +139,7 @@
                 currentHolder.itemLayout.visibility = View.VISIBLE
                 currentHolder.adLayout.visibility = View.GONE
 
-        currentHolder.appName.text = currentItem?.appName
+        currentHolder.appName.text = markMatches(currentItem?.appName)
         currentHolder.appIcon.load(currentItem?.icon)
 
             currentHolder.addButton.setOnClickListener(UpdateClickListener(this, currentItem, currentHolder, 0))
@@ -159,6 +177,29 @@
             }
     }
 
+    /**
+     * Returns name with every occurrence of highlightQuery in bold, ignoring case. A name without
+     * a match, or any name while there is no query, comes back as it is.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        val query = highlightQuery
+        if (name.isNullOrEmpty() || query.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object; setting the same one again would move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         val view = LayoutInflater.from(context).inflate(R.layout.add_subscription_item_layout, parent, false)
